A skill record keeps its usage rules in raw fields whose meaning lives only in comments: the mana cost sits at slot 2 of `costs` and may be stored with either sign, the rage cost at slot 4, and `costType`, `passive` and `duration` are plain numbers with special values. Every piece of battle code has to rediscover these conventions, for example by remembering to take the absolute value of the mana cost. The skill definition should answer these questions itself: what it costs, whether it is a rage skill, passive or instant, and whether a fighter can afford it.

Today the class is a pure data holder. `read` fills `costs` with five shorts, and the comments say that index 2 is the mana cost and index 4 the rage cost. `costType` is 0 for a mana skill and anything else for a rage skill. `passive` is 0 for an active skill. `duration` of 0 or less means instant. None of these rules is code. The magic indices 2 and 4 and the size 5 appear as bare literals. Anyone using a skill has to know them by heart.

I know the battle code already reads `Math.abs(skill.costs[2])` for the mana cost, which suggests that the stored value can be negative. It also checks `skill.passive == 0 && skill.costType != 0` in two places, with the operands in different orders. That is the awkwardness I want to remove. The knowledge belongs to the skill definition. Each caller that spells the rule out again is one more place where the sign handling or the index can go wrong.

I will give the class named index constants for the cost array: a count of 5, the mana slot 2 and the rage slot 4. The field initialiser and the array allocation in `read` will use the count constant instead of the literal 5. The values are the same, so the stored record layout does not change. `read` still allocates five shorts, still reads them in order, and the surrounding reads stay untouched.

On top of the constants I will add small query methods. `manaCost()` returns the absolute value of the mana slot, exactly what the battle code computes now. `rageCost()` treats the rage slot the same way. A rage cost is a cost, and a negative entry most likely means the same thing as for mana, though that still has to be checked against the data. `isPassive()` tests `passive != 0`, `isRageSkill()` tests `costType != 0`, and `isInstant()` tests `duration <= 0`. These match the comments word for word. Finally, `canAfford(mana, rage)` combines them. A passive skill is never cast, so it returns false. A rage skill compares the given rage against `rageCost()`. A normal skill compares the given mana against `manaCost()`.

I considered a single method that takes a fighter. That would pull battle types into a record that now depends only on its parent and the stream API. Plain integers keep the skill definition independent, and the battle screen can pass whatever pools it tracks. I also considered normalising the sign of `costs[2]` inside `read`. That would change what existing callers see in the raw array, and other code may rely on the sign. So the raw fields keep their stored values, and the methods only interpret them.

A few examples. Take a normal skill with `costs[2] = -30`, `costType = 0` and `passive = 0`. Today a caller must write `Math.abs(costs[2])` to get 30. With the new code, `manaCost()` gives 30, `canAfford(25, 0)` gives false and `canAfford(40, 0)` gives true. Now take a rage skill with `costType = 1` and `costs[4] = 50`. `canAfford(0, 60)` gives true regardless of mana, and `canAfford(100, 40)` gives false. Any skill with `passive = 1` gives false for every input. A skill with `duration = 0` or `-1` reports `isInstant()` as true, and one with `duration = 3` reports false.

There are some edge cases. Exact equality counts as affordable, because the comparisons use `>=`. `costs` is always reallocated to the count constant before reading, so the fixed indices stay within bounds even after a failed read. The exception is still swallowed as before, so the array simply keeps zeros for entries not yet read, which makes the skill free. That behaviour is unchanged. The field comments on `costs`, `duration`, `costType` and `passive` will be updated to refer to the new constants and methods, so the documentation no longer relies only on bare numbers.

Nothing existing is renamed or removed, so every current access to `costs[2]`, `costType`, `passive` and the other fields keeps compiling and returns the same values. Moving the battle screen over to the new methods can happen separately. A test should build a skill by hand and pin the signed mana cost, the passive short-circuit, the rage branch ignoring mana, and the equality boundary. It should also round-trip a serialised record through `read` to confirm that the five cost shorts still land in the same slots.

@@ -11,6 +11,13 @@
 
     public static Dialog[] table = new Dialog[0];
 
+    /** Number of entries in {@link #costs}. */
+    public static final int COST_COUNT = 5;
+    /** Index of the mana cost in {@link #costs}. */
+    public static final int MANA_COST = 2;
+    /** Index of the rage cost in {@link #costs}. */
+    public static final int RAGE_COST = 4;
+
     public String effectText = "";
     public String sourceText = "";
     public int iconIndex = 0;
@@ -22,13 +29,13 @@
     public int targetEffect = 0;
     /** Effect sequence played on the caster. */
     public int casterEffect = 0;
-    /** 0 or less: instant; more: lasts that many rounds. */
+    /** 0 or less: instant; more: lasts that many rounds. See isInstant(). */
     public int duration = 0;
-    /** [2] mana cost, [4] rage cost. */
-    public short[] costs = new short[5];
-    /** 0: normal (mana) skill, other: rage skill. */
+    /** [MANA_COST] mana cost, [RAGE_COST] rage cost; see manaCost() and rageCost(). */
+    public short[] costs = new short[COST_COUNT];
+    /** 0: normal (mana) skill, other: rage skill; see isRageSkill(). */
     public int costType = 0;
-    /** 0: active skill, listed in battle. */
+    /** 0: active skill, listed in battle; see isPassive(). */
     public int passive = 0;
     public int power = 0;
     public int healing = 0;
@@ -43,6 +50,39 @@
     public Dialog() {
     }
 
+    /** Mana needed to cast this skill; the stored value may carry either sign. */
+    public int manaCost() {
+        return Math.abs(costs[MANA_COST]);
+    }
+
+    /** Rage needed to cast this skill, read the same way as the mana cost. */
+    public int rageCost() {
+        return Math.abs(costs[RAGE_COST]);
+    }
+
+    public boolean isPassive() {
+        return passive != 0;
+    }
+
+    public boolean isRageSkill() {
+        return costType != 0;
+    }
+
+    public boolean isInstant() {
+        return duration <= 0;
+    }
+
+    /** True when this active skill can be paid for with the given mana and rage. */
+    public boolean canAfford(int mana, int rage) {
+        if (isPassive()) {
+            return false;
+        }
+        if (isRageSkill()) {
+            return rage >= rageCost();
+        }
+        return mana >= manaCost();
+    }
+
     public void read(DataInputStream dis) {
         super.read(dis);
         try {
@@ -55,7 +95,7 @@
             targetEffect = dis.readShort();
             casterEffect = dis.readShort();
             duration = dis.readShort();
-            costs = new short[5];
+            costs = new short[COST_COUNT];
             for (int i = 0; i < costs.length; i++) {
                 costs[i] = dis.readShort();
             }
